A caller of showCustomDialog is never told when the content closes its own dialog with dismiss(); only a cancel or a failure is reported. Callers need an optional way to learn that a shown dialog has closed, by whatever route, without changing what onDismissed reports today.

showCustomDialog registers only a cancel listener, which calls onDismissed(false). A platform Dialog fires that listener for back press, outside touch or cancel(), but not for a plain dismiss(). The content receives the Dialog precisely so that its buttons can close it, so the most ordinary ending, a button calling dismiss(), is silent. A caller that wants to clear a flag or reload a list once the dialog is gone must repeat that work in every button callback and again in onDismissed.

The obvious shortcut is to call onDismissed(false) from a dismiss listener. I reject it because callers may treat false as "the user backed out", and they would suddenly get it after a successful submit as well. I prefer a separate onClosed callback with an empty default, driven by setOnDismissListener. It goes before content, because content has to stay last for trailing lambdas. Callers such as showCustomDialog(context, lifecycleOwner, false) { dialog -> ... } therefore compile and behave as before. Any call that passes content positionally inside the parentheses would break, but that is probably not done anywhere.

Take a dialog whose button calls dialog.dismiss(). Today the caller gets no callback at all; with the new listener onClosed runs once and onDismissed stays silent. On a back press with cancellable = true, today gives onDismissed(false) only. Afterwards the caller gets onDismissed(false) followed by onClosed, since cancel() notifies its listener before it dismisses.

If building or showing throws, only onDismissed(true) runs, because a dialog that never appeared has nothing to close; the parameter's documentation should say so. A Dialog holds one dismiss listener, so content that sets its own replaces this one. That keeps such content working, but onClosed is then not called. The file's opening comment names onDismissed as the only way results reach the caller, so it has to mention both callbacks. A test should pin down the callbacks for dismiss(), for cancel() including their order, and for a failed show().

@@ -3,8 +3,9 @@
  * dialogs. showCustomDialog inflates a layout holding a ComposeView, sets the lifecycle and
  * saved-state owners Compose needs in a view tree outside the activity's content, wraps the
  * content in AppTheme and hands it the Dialog so the content can close itself. Results reach the
- * caller only through onDismissed: false after a user cancel, true if building or showing the
- * dialog threw. The image view and the two confirmation layouts keep no dialog state; their
+ * caller only through two callbacks: onDismissed gives false after a user cancel and true if
+ * building or showing the dialog threw; onClosed runs whenever a shown dialog is dismissed. The
+ * image view and the two confirmation layouts keep no dialog state; their
  * callbacks are where the caller closes the surrounding dialog.
  */
 package com.evrerex.mmultipay.util
@@ -56,12 +57,17 @@
         /**
          * cancellable governs both back-button cancel and touch-outside cancel together; content
          * is called with the created Dialog so it can call dismiss or cancel from its own buttons.
+         *
+         * onClosed is called after a shown dialog closes, whether the user cancelled it or content
+         * dismissed it. After a cancel it follows onDismissed(false); it is not called when the
+         * dialog could not be shown, which only onDismissed(true) reports.
          */
         fun showCustomDialog(
             context: Context,
             lifecycleOwner: LifecycleOwner,
             cancellable: Boolean = true,
             onDismissed: (error: Boolean) -> Unit = {},
+            onClosed: () -> Unit = {},
             content: @Composable (dialog: Dialog) -> Unit
         ) {
             // Every step runs inside runCatching, so an exception from inflation, a missing
@@ -109,6 +115,11 @@
                 dialog.setOnCancelListener {
                     onDismissed(false)
                 }
+                // A dismiss listener fires for dismiss() and cancel() alike. The Dialog keeps only
+                // one, so content that sets its own replaces this one and onClosed is not called.
+                dialog.setOnDismissListener {
+                    onClosed()
+                }
                 dialog.show()
             }.onFailure {
                 onDismissed(true)
